An activation page describes its form fields fully: type, order, whether they are optional, and the options of a select. Yet it offers no way to judge what a user enters. Each screen has to work out for itself which fields are missing or malformed, and fields with equal order values have no settled sequence. We want the page description to answer, for a set of entered values, which fields have a problem and what kind, in a repeatable display order. Lenient checks are preferred to blocking legitimate users. Existing fields, JSON keys and type lookups must keep working as they do.

The model already holds everything needed to judge a filled-in form. A Field has a raw type string that maps to FieldType, an optional flag, an order and, for selects, a list of Value options. All of these are passive data. Nothing in the Field or in the page turns them into an answer to the question a screen asks when the user presses the button: is this input good enough to send, and if not, what is wrong with it?

The third-party login presenter reads the form map from the page directly, so any rule about required or malformed input probably sits in that screen or is left to the server. Wherever it sits, it has to restate what the description says. The rules depend only on the description and the entered text, with no view or network involved, so the model is the natural home for them, and they can be tested there without a screen.

Ordering is part of the same need. The form is a HashMap, whose iteration order is not defined, and its comment sends callers to sort the Field values with compareTo. That works while orders differ. With two fields at order 2, compareTo returns 0, a stable sort leaves them as it found them, and what it found is hash order. A list of problems should follow the order the user sees, so I want one definite sequence first. Sorting bare Field values also loses the key, which a caller needs in order to match a field to its input.

I therefore sort map entries by Field.compareTo and break ties by form key, returning a LinkedHashMap from orderedForm. Take a form with lang at order 2, email at order 2 and code at order 1. Today compareTo puts code first and says nothing about the other two. The new method always gives code, email, lang. I leave compareTo alone, because a Field does not know its own key and so cannot break the tie itself.

Switching the form field to a LinkedHashMap is the tempting shortcut. It would keep the sequence in which the JSON happened to be written, but that sequence is not what the order values express, and it would change the declared type of a public member that other code reads. Keeping the HashMap and deriving an ordered copy costs a small sort over a handful of fields and leaves callers of form untouched.

For the outcome of a check I use a small enum, FieldProblem, rather than a boolean or a message. A boolean cannot tell a missing value from a malformed one, and a screen would want to word those differently. A message would be worse, since display texts on these pages go through translation and this model has no business choosing a language. Field.check returns None when all is well, and the page-level checkForm leaves those fields out, so an empty map means the form can be sent.

The first rule is emptiness. A null, empty or all-whitespace input counts as nothing entered, and then the optional flag decides between None and Missing. Password is the exception: a password made of spaces is unusual but legal, so only a truly empty one counts as missing. Since optional is a plain boolean that is false when the JSON omits it, a field without that key is treated as required, which is how the data already reads.

The second rule is format, and here I lean towards leniency. A wrongly rejected value locks a user out of activation, while a wrongly accepted one is still open to refusal by the server. For email I ask only for a single at sign with something on both sides and no whitespace. So "guest@" yields NotAnEmail, because the sign at index 5 is the last of six characters, while "guest@example" yields None. An address with a quoted second at sign is refused; that form is rare enough for me to accept the loss.

For number I test characters instead of parsing. Parsing "0012345678901" to an int would overflow, and a leading zero matters if the field is a booking or customer number, which is probably the usual case here. Digits only means that "12a" gives NotANumber, and so do "1.5" and "-3". If some page uses the type for decimals, this rule would have to widen; that still has to be checked against the real page descriptions before a screen relies on it.

I judge the input exactly as given and do not trim it before the format test. If "guest@example " were accepted after a silent trim, the caller could still send the untrimmed text and the check would have vouched for something else. A screen that wants to forgive trailing spaces can trim before both checking and sending. Textfield, Password and Unknown have no format rule, because an unrecognised type tells us nothing about what is valid.

Selects are checked against their options by identifier, not by display text, since the identifier is the stable half of a Value. With options "de" and "en", an input of "en" gives None and "fr" gives NotAnOption. The values list can be null when the JSON has no such key, and then no option matches, so any non-empty input is refused. That is deliberate: a select without options is a broken description, and accepting arbitrary text would hide it. The lookup, optionFor, is public because a screen may also want the text that belongs to a chosen identifier.

Naming needs care because Jackson reads these classes. A method with no arguments whose name starts with get or is may be taken for a property, and by default a getter for a map can even serve as a setter. So I call the methods orderedForm, checkForm, check and optionFor, none of which fits the bean pattern. The JSON keys and the defaults of the annotated members stay as they are.

Java serialization is the other contract. The new methods add no instance state, but they do change the class signature, and if the serialVersionUID is computed by default it changes with it. Instances passed between screens of one running build are unaffected. An instance written to storage by an older build would fail to load, so it has to be checked that nobody keeps one across updates. I do not want to introduce an explicit id here, since a guessed value would not match older data either.

Tests should pin down the tie-break by key, a form that is null or contains a null field, and input keys that match no field, which are ignored. They should cover blank input for required and optional fields, the password of spaces, long digit strings with leading zeros, the email cases above, and selects with and without options. One test with several faulty fields should assert the sequence of the returned keys, as a screen would probably move focus to the first. A round trip through the JSON mapper should confirm that no new property appears.

@@ -6,6 +6,10 @@
  * unmatched or null text. The Type enum pairs each page type with the fragment class that renders
  * it. Every class implements Serializable, so an instance can be serialized whole as long as the
  * runtime list and map contents are serializable too.
+ *
+ * A page can also judge what the user entered into its form: ActivationType.checkForm goes through
+ * the fields in display order and names the kind of problem for each form key. The texts shown for
+ * those problems are not part of this model.
  */
 package com.prirero.android.models;
 
@@ -19,7 +23,11 @@
 import com.prirero.android.activation.thirdpartylogin.ActivationThirdPartyLoginFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +85,52 @@
 
         @JsonProperty("text")
         public String text;
+
+        /**
+         * Exact, case-sensitive comparison with the identifier, never with the display text. An
+         * option without an identifier matches nothing, not even null.
+         */
+        public boolean hasIdentifier(String candidate) {
+            return identifier != null && identifier.equals(candidate);
+        }
     }
 
     /**
-     * One form input of a page, typed by a raw string and sorted by its order value.
+     * One form input of a page, typed by a raw string and sorted by its order value. The check
+     * method judges an entered text against this description.
      */
     public static class Field implements Serializable, Comparable<Field> {
+        /**
+         * Outcome of checking one entered text. It only names the kind of problem, so that each
+         * screen can choose and translate its own wording.
+         */
+        public enum FieldProblem implements Serializable {
+            /**
+             * The text can be submitted as it is.
+             */
+            None,
+
+            /**
+             * Nothing was entered although the field is not optional.
+             */
+            Missing,
+
+            /**
+             * A number field holds something other than digits.
+             */
+            NotANumber,
+
+            /**
+             * An email field holds a text that cannot be an address.
+             */
+            NotAnEmail,
+
+            /**
+             * A select field holds an identifier that none of its values has.
+             */
+            NotAnOption
+        }
+
         public enum FieldType implements Serializable {
             Textfield("textfield"),
             Number("number"),
@@ -98,6 +146,63 @@
             }
 
             /**
+             * Tells whether the input counts as nothing entered. Whitespace alone is nothing for
+             * every type but Password, where spaces are legal characters.
+             */
+            public boolean leavesEmpty(String input) {
+                if (input == null) {
+                    return true;
+                }
+                return this == Password ? input.isEmpty() : input.trim().isEmpty();
+            }
+
+            /**
+             * Checks the format of a non-empty input exactly as given, without trimming it. Types
+             * without a format of their own, Unknown included, accept everything. The options of a
+             * Select belong to the field, so Field.check looks at them instead.
+             */
+            public FieldProblem formatProblem(String input) {
+                switch (this) {
+                    case Number:
+                        return hasOnlyDigits(input) ? FieldProblem.None : FieldProblem.NotANumber;
+                    case Email:
+                        return looksLikeEmail(input) ? FieldProblem.None : FieldProblem.NotAnEmail;
+                    default:
+                        return FieldProblem.None;
+                }
+            }
+
+            /**
+             * Looks at characters instead of parsing, so long numbers cannot overflow and leading
+             * zeros are fine. Signs and decimal separators are refused.
+             */
+            private static boolean hasOnlyDigits(String input) {
+                for (int i = 0; i < input.length(); i++) {
+                    if (!Character.isDigit(input.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Deliberately loose: a single '@' with text on both sides and no whitespace. The
+             * server has the last word on whether the address is usable.
+             */
+            private static boolean looksLikeEmail(String input) {
+                int at = input.indexOf('@');
+                if (at <= 0 || at == input.length() - 1 || at != input.lastIndexOf('@')) {
+                    return false;
+                }
+                for (int i = 0; i < input.length(); i++) {
+                    if (Character.isWhitespace(input.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Same lookup as Type.fromString: an exact, case-sensitive match on id, and Unknown
              * otherwise.
              */
@@ -122,11 +227,16 @@
         public String label = "";
 
         /**
-         * Sort key used by compareTo; a missing key leaves it at 0.
+         * Sort key used by compareTo; a missing key leaves it at 0. Fields of one page that share
+         * an order are told apart by their form key in ActivationType.orderedForm.
          */
         @JsonProperty("order")
         public int order;
 
+        /**
+         * A missing key leaves this false, so check reports an empty input as Missing unless the
+         * JSON marks the field as optional.
+         */
         @JsonProperty("optional")
         public boolean optional;
 
@@ -134,7 +244,8 @@
         public String placeholder = "";
 
         /**
-         * Null when the JSON has no "values" key, since no default list is set.
+         * Null when the JSON has no "values" key, since no default list is set. A select field
+         * without values has no valid option, so check refuses every non-empty input for it.
          */
         @JsonProperty("values")
         public List<Value> values;
@@ -150,6 +261,38 @@
             // can, and equal orders compare as 0.
             return Integer.compare(order, other.order);
         }
+
+        /**
+         * Finds the option with the given identifier, or returns null if this field has none. The
+         * first match wins should the JSON repeat an identifier.
+         */
+        public Value optionFor(String identifier) {
+            if (values == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (value != null && value.hasIdentifier(identifier)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Judges one entered text; for a select field that is the identifier of the chosen option.
+         * Emptiness is decided first, so an optional field left blank is never reported for its
+         * format.
+         */
+        public FieldProblem check(String input) {
+            FieldType fieldType = getType();
+            if (fieldType.leavesEmpty(input)) {
+                return optional ? FieldProblem.None : FieldProblem.Missing;
+            }
+            if (fieldType == FieldType.Select) {
+                return optionFor(input) != null ? FieldProblem.None : FieldProblem.NotAnOption;
+            }
+            return fieldType.formatProblem(input);
+        }
     }
 
     /**
@@ -227,8 +370,8 @@
 
         /**
          * Starts empty, so a page without "form" yields an empty map rather than null. HashMap
-         * iteration order is not defined, so display order has to come from sorting the Field
-         * values with compareTo.
+         * iteration order is not defined, so display order has to come from orderedForm, which
+         * sorts the entries and keeps each field together with its key.
          */
         @JsonProperty("form")
         public HashMap<String, Field> form = new HashMap<>();
@@ -398,6 +541,53 @@
             // getType().activationPageFragmentClass.
             return Type.fromString(type);
         }
+
+        /**
+         * Copies the form into display order: ascending by Field.order, and by form key where
+         * orders are equal, so the same JSON always gives the same sequence. Keys without a field
+         * description are left out. Changing the returned map does not change the form.
+         */
+        public LinkedHashMap<String, Field> orderedForm() {
+            List<Map.Entry<String, Field>> entries = new ArrayList<>();
+            if (form != null) {
+                for (Map.Entry<String, Field> entry : form.entrySet()) {
+                    if (entry.getValue() != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+
+            Collections.sort(entries, new Comparator<Map.Entry<String, Field>>() {
+                @Override
+                public int compare(Map.Entry<String, Field> left, Map.Entry<String, Field> right) {
+                    int byOrder = left.getValue().compareTo(right.getValue());
+                    return byOrder != 0 ? byOrder : left.getKey().compareTo(right.getKey());
+                }
+            });
+
+            LinkedHashMap<String, Field> ordered = new LinkedHashMap<>();
+            for (Map.Entry<String, Field> entry : entries) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+            return ordered;
+        }
+
+        /**
+         * Checks the entered texts, given by form key, against the form. The result holds only the
+         * fields with a problem, in display order, so it is empty when the form can be submitted
+         * and its first key is the topmost faulty field. A key missing from the input counts as
+         * nothing entered; input keys that the form does not know are ignored.
+         */
+        public LinkedHashMap<String, Field.FieldProblem> checkForm(Map<String, String> input) {
+            LinkedHashMap<String, Field.FieldProblem> problems = new LinkedHashMap<>();
+            for (Map.Entry<String, Field> entry : orderedForm().entrySet()) {
+                Field.FieldProblem problem = entry.getValue().check(input.get(entry.getKey()));
+                if (problem != Field.FieldProblem.None) {
+                    problems.put(entry.getKey(), problem);
+                }
+            }
+            return problems;
+        }
     }
 
     /**
